Once an undoable joins an UndoableGroup it can never leave. If one member turns out to be irrelevant, the group goes on undoing and flushing it. If that member never becomes prepared, the group never reports itself prepared either, even when all the others are ready. Callers need a way to take a member out of a group and to learn whether it was in there. Whatever the departed member reported must stop counting. If it was the only one still outstanding, the group should report itself prepared. Groups that never lose a member must behave as they do today.

The group's membership only ever grows. `addUndoable` appends to `undoables` and registers `preparedCounter` on the new member, and nothing reverses either step. The header comment says undo and flush go to each member, so a member that is no longer wanted is still undone and flushed. The prepared logic suffers too, because `undoables.size()` is the target that `preparedCount` has to hit exactly. One member that never reports keeps that target out of reach.

Dropping the entry from the list would not be enough. `preparedCount` is one total fed by one shared listener, so when a signal arrives the group cannot tell who sent it. Take members A, B and C, where A has reported and is then dropped from the list alone. The count is still 1 and the size is now 2, so B's report makes the count 2 and the group declares itself prepared while C is not. The departing member's contribution has to be subtracted, which means knowing what it was.

So I give every member its own `UndoPreparedCounter`, with a `signals` field recording how many prepared calls came through it. Removal subtracts that number from the total. In the same example A's removal brings the count to 0 with a size of 2, B's report makes it 1, C's makes it 2, and the group fires at the right moment.

I considered replacing the total with a prepared flag per member, which would also stop a member that reports twice from counting twice. The existing comment documents that double counting as known behaviour, though, and changing it would alter when existing groups fire. I keep the total and the equality test as they are. A member that reports twice still counts twice, and all of its signals go when it is removed.

The counters live in a list parallel to `undoables`, and both lists are changed at the same index. A map keyed by the undoable would be shorter to look up, but it would collapse an undoable that has been added twice, which the current list accepts as two entries. With parallel lists, one removal takes out the first matching entry and its own counter and leaves the second in place. The listener is detached from the stored member, in case the argument is merely equal to it.

Removal can itself complete the group. With A and B prepared and C outstanding, the count is 2 and the size is 3, and under the present lines it stays that way unless another signal arrives. Once C is taken out the size is 2, the two numbers match, and the group must notify its listeners then, since no further signal may ever come. I limit this to a departing member with zero signals. If all three had reported and the group had already fired, removing one gives 2 against 2, and a second notification there would be wrong.

Two neighbouring cases need a decision. Removing the only member leaves 0 equal to 0, and an empty group has nothing to undo, so it stays silent. If two prepared members have already made the group fire, and a third is added and then removed without reporting, the group fires again. That matches the rule already described in the comment above the comparison, where a later member's own report makes the group fire a second time.

An `AtomicInteger` protects one number, but now two lists, the per-member number and the total have to agree. I therefore guard them with a lock on `counters` and make the total a plain `int`. Listeners are always called after the lock is released, so a listener that adds or removes members, or waits on another thread, does not run while the group holds it. `undoables` remains copy-on-write, so a loop already running over it is not disturbed by a removal; it finishes over the members it started with.

A removed member may still reach its old counter, for instance when it is in the middle of notifying its own listeners and probably iterates over a snapshot of them. `onUndoPrepared` therefore ignores the call when its counter is no longer in the list. The counter has to be in the list before `addListener` is called, because a member might report immediately on registration, and `addUndoable` keeps that order.

Tests should pin down removal of the outstanding member firing exactly once, removal of a prepared member not firing and not letting the rest complete early, and silence when the last member leaves. They should also check that a late signal from a removed member changes nothing, that removing an unknown undoable returns false, and that a group with no removals fires on the same signal as before. The header and field comments describe a shared counter and a total that only grows, so they need to be brought in line.

@@ -1,28 +1,33 @@
 /*
  * Combines several Undoables so they act as one. undo and flush are passed to each member in the
- * order added, then reported to the group's own listeners. A shared UndoPreparedCounter is
- * registered on every member. The group reports itself prepared when the number of prepared
- * signals reaches the current member count. Copy-on-write lists let members and listeners be added
- * while a notification loop is running.
+ * order added, then reported to the group's own listeners. Every member gets an
+ * UndoPreparedCounter of its own, whose signals are taken back when the member is removed. The
+ * group reports itself prepared when the number of prepared signals reaches the current member
+ * count. Copy-on-write lists let members and listeners be added or removed while a notification
+ * loop is running.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UndoableGroup implements Undoable {
     private final List<Undoable> undoables = new CopyOnWriteArrayList<>();
     private final List<UndoPreparedListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Counts prepared signals from all members. It is never reset, so a member that reports twice
-     * counts twice.
+     * One counter per member, at the same index as in undoables. Also the lock for changing
+     * either list and for preparedCount.
      */
-    private AtomicInteger preparedCount = new AtomicInteger(0);
-    private final UndoPreparedListener preparedCounter = new UndoPreparedCounter();
+    private final List<UndoPreparedCounter> counters = new ArrayList<>();
+    /**
+     * Counts prepared signals from all current members. A member that reports twice counts twice;
+     * removing a member takes back all of its signals.
+     */
+    private int preparedCount = 0;
     private final Context context;
 
     public UndoableGroup(@NonNull Context context) {
@@ -30,10 +35,41 @@
     }
 
     public void addUndoable(@NonNull Undoable undoable) {
-        undoables.add(undoable);
+        UndoPreparedCounter counter = new UndoPreparedCounter();
+        synchronized (counters) {
+            undoables.add(undoable);
+            counters.add(counter);
+        }
         // Hooks the member into the group's prepared count; removing listeners from a member would
         // break this.
-        undoable.addListener(preparedCounter);
+        undoable.addListener(counter);
+    }
+
+    /**
+     * Takes a member out of the group. If it was the only one not yet prepared, the group reports
+     * itself prepared. Returns false if the undoable is not a member.
+     */
+    public boolean removeUndoable(@NonNull Undoable undoable) {
+        Undoable member;
+        UndoPreparedCounter counter;
+        boolean completed;
+        synchronized (counters) {
+            int index = undoables.indexOf(undoable);
+            if (index < 0) {
+                return false;
+            }
+            member = undoables.remove(index);
+            counter = counters.remove(index);
+            preparedCount -= counter.signals;
+            // A member that had already reported cannot have been holding the group back.
+            completed = counter.signals == 0 && !undoables.isEmpty()
+                    && preparedCount == undoables.size();
+        }
+        member.removeListener(counter);
+        if (completed) {
+            notifyUndoPrepared();
+        }
+        return true;
     }
 
     @Override
@@ -87,9 +123,10 @@
     }
 
 
-    // Reports the group as prepared once every added undoable is prepared.
+    // Listens to one member. Reports the group as prepared once every current member is prepared.
     private class UndoPreparedCounter implements UndoPreparedListener {
         private static final long serialVersionUID = 5297254827592246249L;
+        private int signals = 0;
 
         @Override
         public void onUndoPrepared() {
@@ -97,7 +134,17 @@
             // prepared call makes the count 2, which equals size 2, so the group fires. If a third
             // member is added later, its own prepared call makes the count 3 and the group fires
             // again.
-            if (preparedCount.incrementAndGet() == undoables.size()) {
+            boolean allPrepared;
+            synchronized (counters) {
+                // A removed member may still be running its own notification loop.
+                if (!counters.contains(this)) {
+                    return;
+                }
+                signals++;
+                preparedCount++;
+                allPrepared = preparedCount == undoables.size();
+            }
+            if (allPrepared) {
                 notifyUndoPrepared();
             }
         }
